When a load-more is still in flight and the list gets refreshed (pull-to-refresh, retry, or the host calling onDataRefresh), the late load-more answer is applied to the fresh list anyway. Pages get appended out of order, the page counter can fall to 0, and load-more can be switched off by mistake. Answers that a refresh has overtaken should be ignored.

Today loadMoreSmallVideo bumps the shared pageindex and fires a request. Its callbacks act on whatever state the fragment is in when the answer arrives. On success they append the page through addSmallVideoMoreData and compare getTotalPage() with the current pageindex. On failure they decrement pageindex. requestNetData resets pageindex to 1 and replaces the list. Nothing ties a load-more response to the list it was requested for. The refresh path can start while a load-more is pending, because onRefreshing, onRetryClick and the host's onDataRefresh all call requestNetData directly.

Take an example. pageindex is 3 and a request for page 3 is pending. A refresh sets pageindex to 1 and its answer installs page 1, with totalPage 5. Under the present lines, the late page-3 answer is then appended right after page 1. The next load-more asks for page 2, so the grid shows 1, 3, 2. If instead page 3 fails, pageindex drops to 0 and the next load-more requests page 1 again, which duplicates every row. If the stale response happened to carry totalPage 1, the comparison against the reset pageindex would disable load-more for a list that has more pages. With the new lines, the page-3 answer is dropped in both cases. pageindex stays 1 and the next load-more asks for page 2.

My fix is a generation counter. requestNetData increments it right after resetting pageindex. loadMoreSmallVideo captures its value in a final local before sending, and both of its callbacks return at once if the value has changed. I prefer this to capturing the requested page number. A captured page number would still let a stale page be appended to the new list, and the real problem is that the list itself was replaced. A boolean "refresh in progress" flag would also fall short, because it gives a wrong answer once the refresh finishes before the old load-more does.

Skipping a stale response also skips its refreshComplete call. That is safe, since every requestNetData callback calls refreshComplete, so the footer or header is still stopped by the refresh that overtook the request. The comment claiming the early refreshComplete covers every outcome no longer holds, and I will reword it. I will also extend the pageindex comment, because a failure decrements it only when no refresh intervened. Overlapping refreshes are left as they are, because each one writes the same page 1. Callers see no difference, and the signatures of onDataRefresh, setDeleteTvVisiable and setEditAdapter are untouched.

A test should start a load-more and then call onDataRefresh. It should complete the refresh with page 1 and only then deliver the load-more result. It should check that the adapter holds only page 1's rows, that pageindex is still 1, and that load-more stays enabled. The same test with a failing load-more should leave pageindex at 1.

@@ -64,10 +64,15 @@
     private boolean initRefreshData = false;
     /**
      * Last page requested. requestNetData resets it to 1, and loadMoreSmallVideo increments it
-     * before its request and decrements it on failure, so the next load-more asks for the same
-     * page again.
+     * before its request and decrements it on failure (unless a refresh has overtaken that
+     * request), so the next load-more asks for the same page again.
      */
     private int pageindex = 1;
+    /**
+     * Bumped by every requestNetData; a load-more response whose captured value no longer matches
+     * belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Supplied by the host through setDeleteTv and possibly null, so every use checks it first; it
@@ -205,11 +210,17 @@
         // Advanced before the request so the callback can compare it with totalPage; the failure
         // path undoes it.
         pageindex = pageindex + 1;
+        final int generation = refreshGeneration;
         ParamsApi.getVideoCollection(2, pageindex).execute(new RequestCallback<VideoCollectionResult>() {
             @Override
             public void onRequestSuccess(VideoCollectionResult smallVideoResult, String message) {
-                // Called first so the load-more footer stops on every outcome, including the early
-                // return.
+                if (generation != refreshGeneration){
+                    // A refresh started after this request; its page no longer fits the list and
+                    // the refresh's own callback stops the footer.
+                    return;
+                }
+                // Called before the checks so the load-more footer stops on every current
+                // outcome, including the empty-page return.
                 mRefreshLayout.refreshComplete();
                 if(!(null!=smallVideoResult && null!=smallVideoResult.getData() && null!=smallVideoResult.getData().getList()
                                 && smallVideoResult.getData().getList().size() > 0)){
@@ -227,6 +238,10 @@
             }
             @Override
             public void onRequestFailure(String message, String code) {
+                if (generation != refreshGeneration){
+                    // pageindex was already reset by the refresh, so it must not be decremented.
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
                 pageindex = pageindex - 1;
             }
@@ -234,8 +249,10 @@
     }
     //刷新，请求网络数据
     private void requestNetData() {
-        // Resetting here means a later load-more asks for page 2 whatever page was reached before.
+        // Resetting here means a later load-more asks for page 2 whatever page was reached before,
+        // and bumping the generation makes any load-more still in flight drop its response.
         pageindex = 1;
+        refreshGeneration = refreshGeneration + 1;
         ParamsApi.getVideoCollection(2, pageindex).execute(new RequestCallback<VideoCollectionResult>() {
             @Override
             public void onRequestSuccess(VideoCollectionResult smallVideoResult, String message) {
